Reading the printer's reply is fragile. After the device refuses a packet with a NAK, the good answer to the next send is thrown away. A reply cut off at the end of the read window is still handed on as if complete, and the reply checksum is never checked, so garbled sums, numbers or status bits can pass as real.

Only a whole, undamaged reply to the current command should be accepted. Anything else should lead to another send within the existing five, ending in the same communication error. Outgoing packets must stay byte for byte the same.

The weak spot is the receiving half of sendPacket. It collects bytes in `received` and decides that a reply is finished by its tail: more than 16 bytes, the last one 0x03 and the one six from the end 0x05. When the window closes first, whatever has been collected goes to getResponseData anyway, unless it starts with 0x15. So there are two ways from the reading loop into getResponseData, and only one of them requires the reply to have the shape of a finished one.

The NAK case is the plainest fault. The code after the window checks for a leading 0x15 and goes round for another send, but nothing clears `received` at that point. The next try therefore appends the good reply behind the old NAK. Once the buffer passes 16 bytes, the test on `buff[0]` sees 0x15 rather than 0x01 and resets everything, the first sixteen bytes of the good reply included.

Take a reply with seven data bytes, the digits 0000123, in answer to command 0x71 with sequence byte 0x21. Its length byte is 50 and the whole packet has 24 bytes. Under the present lines, after a NAK, sixteen of them land behind the 0x15 and are discarded. The remaining eight hold no packet start, so that try yields nothing and another send is needed. One refusal thus costs an extra send and a whole read window.

With an empty buffer at the start of every try, the same exchange works on the second send. The buffer begins with 0x01, the length byte 50 announces 24 bytes, and the reply is accepted when the twenty-fourth arrives. I put the `received.reset()` just before the write, so it covers the leftovers of every failed try, a half reply as well as a NAK, and no exit path needs cleaning of its own.

The cut-off reply is worse because it fails quietly. If only 12 bytes of that packet arrive in time, getResponseData gets them and, being 16 or fewer, they give null without any status check. A command whose answer was lost is then indistinguishable from one that was answered without data. Callers that ignore the result probably carry on as though the printer had confirmed.

If 20 of the 24 bytes arrive, the length guard passes and the status bytes are taken from the end, starting at size-12. That is index 8, which holds the digit '1' of the data, not a status byte. Whatever error comes out of it is about a text digit. Under the new lines neither the 12 nor the 20 bytes get that far: both are short of 24, so the packet is sent again.

To know when a reply is whole I want to use its length byte rather than its tail. The byte counts, with 32 added, everything from itself through the 0x05; the 0x01 in front, the four checksum characters and the 0x03 add six. An outgoing packet without data has length byte 36 and ten bytes, which fits. For a reply, 43 gives 17 bytes, the smallest size above the present limit of 16. Keeping the tail test as the only trigger would leave completion a guess from two byte values.

There is a second gain in going by length. A reply to an older packet is recognised by its sequence byte, and today the check runs as soon as 17 bytes are in. The buffer is reset there, and the rest of the stale packet is still read as if it might start something new. When I wait for the announced size first, the stale reply is dropped as one unit and reading goes on at its end. Reading on, rather than sending again, stays the right response there.

The length byte can itself be nonsense. If a stray 0x01 precedes the real packet, the second 0x01 is taken for a length and the computed size is negative. I treat any size of 16 or less as a false start, and if the byte just read is 0x01 I keep it as the new beginning. A false length that is too large is not detectable at once; the window then runs out and the packet is sent again.

Once a whole reply with the right sequence byte is in, I check the trailer and the checksum. Suppose the last digit of the example arrives as '7' instead of '3'. The tail is untouched, so the present lines accept the reply and the number reads 127 instead of 123. With the check, the sum is four higher than the checksum characters say, so the comparison fails and the packet goes out again. Trying to repair or partly use such a reply makes no sense to me, since its status bits are as doubtful as its data.

The sum is already computed in buildPacket, over bytes 1 through 4+len, and written as four nibbles with 48 added. Both directions should share that calculation instead of holding two copies. Counted from the end, the last summed byte is size minus 6, which for a packet of 10+len bytes is 4+len. The known example with command 0x5A and no data still sums to 0x00A4 and still gives '0','0',':','4', so the bytes on the wire do not change.

Sending again after a broken reply does raise the question of a command being carried out twice. The resent packet carries the same sequence byte, and the code already resends that way after a NAK or silence, so I rely on nothing new in kind. The device probably repeats its last answer for a repeated sequence number, but that still has to be confirmed on the hardware, especially for receipt and payment commands.

I leave the signatures and the behaviour of buildPacket and getResponseData alone. The protocol tests fetch both by reflection with exact parameter types, and the printer factory only constructs the class. The guard in getResponseData stays too, since it can still be called directly with a short array; only its comment needs to say that sendPacket no longer passes such replies. What callers do notice is that a reply that never arrives whole now ends in PrinterException 2 instead of null or a misleading status error.

Tests should drive sendPacket through a fake socket. A NAK followed by a good reply must return its data after exactly two sends. A truncated reply and one with a single altered digit must each cause a second send, and five bad answers in a row must give PrinterException 2. A stale reply ahead of the right one, and a stray 0x01 ahead of a good packet, must both succeed on the first send. The known bytes of an outgoing packet should stay pinned as well.

@@ -2,8 +2,9 @@
  * Drives a fiscal printer over the socket from Printer. It turns Bon objects into numbered command
  * packets and reads back framed replies. Every command goes through sendCommand, which encodes
  * text as windows-1251 and hands it to sendPacket. sendPacket frames it with buildPacket, writes
- * it, waits for a matching reply over up to five tries, and calls getResponseData to turn status
- * bits into exceptions before returning the data bytes. connect must run before any command.
+ * it, waits for a whole, undamaged reply to it over up to five tries, and calls getResponseData to
+ * turn status bits into exceptions before returning the data bytes. connect must run before any
+ * command.
  * printBon clears a leftover receipt, opens one by bon type, prints rows, payments and the ending,
  * then may request copies or reports.
  */
@@ -85,6 +86,9 @@
         val inputStream = socket?.getInputStream() ?: throw PrinterException(22, "inputStream is null")
         do {
             MyHelper.throwIfInterrupted()
+            // Each try collects its reply from scratch, so a NAK or a broken reply to the previous
+            // send cannot stand in front of the next one.
+            received.reset()
             outputStream.write(buffer)
             outputStream.flush()
 
@@ -121,39 +125,33 @@
                 } else {
                     received.write(b)
                 }
-                // A reply is examined only once it exceeds 16 bytes, the same minimum
-                // getResponseData requires; after that, each further byte re-checks the whole
-                // buffer.
-                if (received.size() > 16) { // packet length greater than 16
-                    val buff = received.toByteArray()
-                    if (buff[0] != 0x01.toByte()) {
-                        received.reset()
-                        continue
-                    }
-                    // Byte 2 must equal the sequence byte of the packet just sent (buffer[2]); a
-                    // reply carrying another sequence number is discarded and reading goes on.
-                    if (buff[2] != buffer[2]) { // protection against wrong command sequence number
-                        received.reset()
-                        continue
-                    }
-                    // Completion test: last byte 0x03 and the byte six from the end 0x05, the same
-                    // trailer shape buildPacket writes (0x05, four checksum characters, 0x03).
-                    if (buff[buff.size - 1] == 0x03.toByte() && buff[buff.size - 6] == 0x05.toByte()) {
-                        break  // received Response
-                    }
-                }
-            }
-            // After the window, any collected bytes not starting with NAK go to getResponseData
-            // and are returned, even if the window closed before the 0x03 trailer. Only a NAK or
-            // no bytes at all lead to another send.
-            if (received.size() > 0) {
+                // The length byte right behind the 0x01 gives the full size of the reply, so
+                // nothing else is examined before that many bytes are in.
+                if (received.size() < 2) continue
                 val buff = received.toByteArray()
-                if (buff[0] != 0x15.toByte()) { // if NAK then Resend!
-                    return getResponseData(buff)
-                }
-            }
+                val replySize = getPacketSize(buff[1])
+                // A reply without data has 17 bytes. A smaller size means the 0x01 was a stray
+                // byte, and the byte behind it may be the real packet start.
+                if (replySize <= 16) {
+                    received.reset()
+                    if (b == 0x01) received.write(b)
+                    continue
+                }
+                if (buff.size < replySize) continue
+                // Byte 2 must equal the sequence byte of the packet just sent (buffer[2]); a
+                // reply carrying another sequence number is discarded whole and reading goes on.
+                if (buff[2] != buffer[2]) { // protection against wrong command sequence number
+                    received.reset()
+                    continue
+                }
+                // Neither status bits nor data of a damaged reply can be trusted: Resend!
+                if (!isPacketIntact(buff)) break
+                return getResponseData(buff)
+            }
+            // Silence, a NAK, a reply cut off by the end of the window and a damaged reply all
+            // end up here and lead to another send.
         } while (--tries != 0)
-        // Reached only after five sends that each ended in a NAK or silence.
+        // Reached only after five sends, none of which brought a whole, undamaged reply.
         throw PrinterException(2, "Грешка при комуникация с фискалното устройство след пет неуспешни опита.")
     }
 
@@ -175,16 +173,8 @@
         packet[4 + len] = 0x05
         // The sum covers bytes 1 through 4+len: length, sequence, command, data and the 0x05
         // marker. Example with cmd 0x5A, seq 0x21 and no data: 0x24+0x21+0x5A+0x05 = 164 = 0x00A4.
-        var checkSum = 0
-        for (ii in 1..4 + len) {
-            checkSum += packet[ii].toInt() and 0xFF
-        }
-        // Each nibble of the sum, high first, is added to 48, so 0x00A4 is written as
-        // '0','0',':','4'. Only the low 16 bits of the sum are sent.
-        packet[5 + len] = (48 + (checkSum ushr 12 and 0x0F)).toByte()
-        packet[6 + len] = (48 + (checkSum ushr 8 and 0x0F)).toByte()
-        packet[7 + len] = (48 + (checkSum ushr 4 and 0x0F)).toByte()
-        packet[8 + len] = (48 + (checkSum ushr 0 and 0x0F)).toByte()
+        // It is written as the four characters '0','0',':','4'.
+        getCheckSum(packet).copyInto(packet, 5 + len)
         packet[9 + len] = 0x03
         return packet
     }
@@ -192,7 +182,8 @@
     @Throws(IOException::class)
     private fun getResponseData(response: ByteArray): ByteArray? {
         // Replies of 16 bytes or fewer, or not starting with 0x01 (a lone NAK included), give null
-        // without any status check.
+        // without any status check. sendPacket passes only whole, undamaged replies, which never
+        // fall under this.
         if (response.size > 16 && response[0] == 0x01.toByte()) {
             // Status bytes are read from the end: size-12 to size-7 are the six bytes just before
             // the 0x05 at size-6. The one at size-9 is never examined.
@@ -247,6 +238,33 @@
             }
         }
         return null
+    }
+
+    private fun getPacketSize(lengthByte: Byte): Int {
+        // The length byte is 32 plus the count of bytes from itself through the 0x05 marker. The
+        // 0x01 in front, the four checksum characters and the 0x03 add six more. For example, 36
+        // gives 10, the size of a command without data.
+        return (lengthByte.toInt() and 0xFF) - 32 + 6
+    }
+
+    private fun getCheckSum(packet: ByteArray): ByteArray {
+        // Sums everything between the leading 0x01 and the checksum characters, the 0x05 marker
+        // included. The last five bytes are not read, so they may still be unset.
+        var checkSum = 0
+        for (ii in 1..packet.size - 6) {
+            checkSum += packet[ii].toInt() and 0xFF
+        }
+        // Each nibble of the sum, high first, is added to 48. Only the low 16 bits of the sum are
+        // used.
+        return ByteArray(4) { ii -> (48 + (checkSum ushr (12 - 4 * ii) and 0x0F)).toByte() }
+    }
+
+    private fun isPacketIntact(packet: ByteArray): Boolean {
+        // The trailer is 0x05, four checksum characters, 0x03, as buildPacket writes it.
+        if (packet[packet.size - 6] != 0x05.toByte()) return false
+        if (packet[packet.size - 1] != 0x03.toByte()) return false
+        val received = packet.copyOfRange(packet.size - 5, packet.size - 1)
+        return received.contentEquals(getCheckSum(packet))
     }
 
     @Throws(IOException::class)
